The order-confirmation list adapter works, but its code is harder to read than the job calls for. Every row does a chain of lookups and casts inside the adapter's view method. The item accessor hands back a plain object that has to be cast straight away. The divider rule is a nested condition that hides a one-line rule. Bulk append copies items with an index loop. I want the same rows, the same text and the same divider behaviour, written in the usual, plainer forms, so that later changes to this screen are easy to make and review.

This adapter shows a read-only list of cart items on the order-confirmation screen. Each row has an image, a title, a material line, a price and a "×count" label, and a divider is hidden under the last row. Nothing here is broken. Several parts are written in roundabout forms, though, and they make the small class look more involved than it is. My goal is to rewrite those parts in the usual idioms and leave every visible result exactly as it is.

The biggest case is the first half of getView. When convertView is null, the method inflates the row layout and creates an empty ViewHolder. It then fills six fields one by one from outside, each with its own findViewById call and all but one with a cast, spread over pairs of wrapped lines with blank lines between them. ViewHolder is a non-static inner class with only bare fields, so all of its setup lives in the adapter. Because it is an inner class, each instance also keeps a hidden reference to the adapter that it never uses.

The common form is for the holder to build itself. I will make ViewHolder a static nested class whose constructor takes the row view and looks up its own children. The fields become final, since they are set once and never reassigned. The null-convertView branch in getView then shrinks to three steps: inflate the layout, create the holder from the row, and tag the row with it. The recycled branch still reads the holder back from the tag. I keep setTag in getView instead of moving it into the constructor, so that getView still shows both halves of the tag pairing.

I am leaving the inflate call alone, including the null root it passes today. Passing the parent with false is the better-known form, but it would make the layout's root attributes take effect, and that could change how rows measure. That is a visual change, and nothing asks for one. Only the code around the inflate call changes.

The second case is getItem. It is declared to return Object, so getView has to cast its result to ShopCarNode right away. Java lets an override narrow its return type, so getItem can return ShopCarNode and the cast in getView goes away. This is compatible with callers. Code that stores the result in an Object, or goes through the BaseAdapter type, still compiles, and the compiler adds the bridge method for any code compiled against the old signature. SureOrderActivity declares its field as ShopCarSureAdapter and builds it with this and mSureOrderList, and neither of those is affected.

The third case is in getView's signature and locals. The position parameter, the holder local and the node local are all marked final. That marking is the usual sign that an anonymous listener captures them, but this adapter attaches no listeners. Dropping the three final modifiers stops them from suggesting a callback that does not exist. It does not change what the method does.

The fourth case is the divider. The current rule checks whether mList.size() is 1 and hides the line if so. Otherwise, if the size is greater than 1, it hides the line at the last position and shows it everywhere else. With a single row the only position is 0, which is also size minus one. So the first branch is a special case of the second, and the whole block reduces to one rule: hide the divider when the position is the last one, and show it otherwise. I will compute that as a boolean from getCount(), which returns mList.size(), and make a single setVisibility call with a conditional.

The one size the old block left out is zero, where neither branch runs. getView is never called for an empty adapter, so that gap was never reachable. The comment above the block says that both branches set visibility because recycled views keep their old state. After the rewrite there are no branches, so I will reword it to say that visibility is set on every bind for that reason. The example in the comment, that with three rows positions 0 and 1 show the line and position 2 hides it, stays true.

Two examples show that the divider behaves the same. With three rows and position 2, the old code sees a size greater than 1 and a position equal to 2, so it hides the line. The new code finds that 2 equals 3 minus 1, so last is true and the line is hidden. At position 0 of the same list, the old code makes the line visible, and the new code gets false and also makes it visible. With one row at position 0, the old first branch hides the line, and the new code finds that 0 equals 1 minus 1 and hides it too.

The fifth case is the price label. It joins "¥" onto the result of String.format("%.2f", ...) across two wrapped lines. Putting the symbol into the format string as "¥%.2f" gives the same characters, because both versions format with the default locale and add the same prefix. A price of 12.5 becomes "¥12.50" either way, and a price of 3 becomes "¥3.00". I am leaving the "×" count label as it is, since plain concatenation is already the clearest form for it.

The sixth case is AddInfos. It reads the size of the incoming list and then adds each element by index. The neighbouring addNodes method already uses addAll for the same thing when a list is held, and addAll appends in iteration order, which is the order the loop uses. Adding [a, b] to a held [x] gives [x, a, b] in both versions. Both versions throw NullPointerException when either list is null: the old one through listNodes.size() or this.mList.add, the new one through addAll. So the comment that the held list must not be null stays accurate.

Appending a list to itself also behaves the same. The old loop reads the size once before adding, so each element is copied exactly once. ArrayList.addAll takes a snapshot of its argument first, so it also copies each element once. RemoveAll, setmItemList and addNodes stay as they are, including addNodes adopting the given list when none is held. So does the header's statement that the constructor's list is used directly and appended to.

I am keeping the names as they are even where they look odd, such as AddInfos, RemoveAll, mactivity and the holder field names. Other code may depend on them. ViewHolder stays package-visible, and only its construction moves inside it. The image load through AsyncImageLoader and the title and material setText calls do not change. They now read from a ShopCarNode that arrives without a cast.

A test should pin down the visible behaviour. For lists of one, two and three items, the divider should be GONE exactly at the last position and VISIBLE at every other position. That should hold when a view recycled from the last row is bound at an earlier position, and the other way round. The price should read "¥12.50" for 12.5. AddInfos should append in order and keep the items that are already there. getItem should return the same node that is stored at that index.

@@ -58,10 +58,7 @@
 	 * Appends in order into the held list, which must not be null.
 	 */
 	public void AddInfos(List<ShopCarNode> listNodes) {
-		int iSize = listNodes.size();
-		for (int i = 0; i < iSize; i++) {
-			this.mList.add(listNodes.get(i));
-		}
+		this.mList.addAll(listNodes);
 	}
 
 	public void RemoveAll() {
@@ -69,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopCarNode getItem(int position) {
 
 		return mList.get(position);
 	}
@@ -80,65 +77,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mParent).inflate(
 					R.layout.adapter_shopcaritemsure, null);
-			holder = new ViewHolder();
-
-			holder.cfindimage = (ImageView) convertView
-					.findViewById(R.id.cfindimage);
-
-			holder.cfindtitle = (TextView) convertView
-					.findViewById(R.id.cfindtitle);
-			holder.tv_shopmiaoshu = (TextView) convertView
-					.findViewById(R.id.tv_shopmiaoshu);
-			holder.tv_shoppricestart = (TextView) convertView
-					.findViewById(R.id.tv_shoppricestart);
-			holder.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_number);
-
-			holder.v_line = convertView.findViewById(R.id.v_linev);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
-
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ShopCarNode node = (ShopCarNode) getItem(position);
+		ShopCarNode node = getItem(position);
 
 		AsyncImageLoader.getInstance().displayImage(Constants.getPhotoUrlSuo(node.getPhoto()), holder.cfindimage);
 
 		holder.cfindtitle.setText(node.getTitle());
 		holder.tv_shopmiaoshu.setText(node.getMaterial());
-		holder.tv_shoppricestart.setText("¥"
-				+ String.format("%.2f", node.getPrice()));
+		holder.tv_shoppricestart.setText(String.format("¥%.2f",
+				node.getPrice()));
 		holder.tv_number.setText("×" + node.getNumber());
 		// Hides the divider under the last row only, e.g. with 3 rows positions 0 and 1 show it
-		// and 2 hides it. Both branches set visibility because recycled views keep the old state.
-		if (mList.size() == 1) {
-			holder.v_line.setVisibility(View.GONE);
-		} else if (mList.size() > 1) {
-			if (position == mList.size() - 1) {
-				holder.v_line.setVisibility(View.GONE);
-			} else {
-				holder.v_line.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// and 2 hides it. Visibility is set on every bind because recycled views keep the old state.
+		boolean last = position == getCount() - 1;
+		holder.v_line.setVisibility(last ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 
-		ImageView cfindimage;
-		TextView cfindtitle;
-		TextView tv_shopmiaoshu;
-		TextView tv_shoppricestart;
-		TextView tv_number;
-		View v_line;
+		final ImageView cfindimage;
+		final TextView cfindtitle;
+		final TextView tv_shopmiaoshu;
+		final TextView tv_shoppricestart;
+		final TextView tv_number;
+		final View v_line;
+
+		ViewHolder(View row) {
+			cfindimage = (ImageView) row.findViewById(R.id.cfindimage);
+			cfindtitle = (TextView) row.findViewById(R.id.cfindtitle);
+			tv_shopmiaoshu = (TextView) row.findViewById(R.id.tv_shopmiaoshu);
+			tv_shoppricestart = (TextView) row
+					.findViewById(R.id.tv_shoppricestart);
+			tv_number = (TextView) row.findViewById(R.id.tv_number);
+			v_line = row.findViewById(R.id.v_linev);
+		}
 	}
 
 }
